Projection has two ways of filling itself that do not share code. Callers build a lookup through the chained setters, but fromJSON assigns the fields directly and merges exclusions with its own putAll. Only endpoint IDs can be excluded through a method. Other field types, such as message IDs, have to be written straight into the public map, and the scope has no setter at all. Decoding and hand-building should go through the same small set of builder methods, so the exclusion rules live in one place. A public way to exclude values of any field type, and to set the scope in a chain, is needed too.

Today the class offers setApplicationDefinedTag, addProjectionEntry and addExclusions(List<EndpointID>) as chained builders. The static fromJSON ignores all of them. It creates a default Projection and walks jsonObject.keySet() through a switch. That switch assigns projection.applicationDefinedTag and projection.projectionScope directly, adds to projection.projectionEntries directly, and calls projection.exclusions.putAll with whatever ProjectionEntry.fieldsFromJSON returns. So the rule for how values become part of a projection is written twice: once in the builders and once in the decoder.

The exclusions are where this matters most. addExclusions uses computeIfAbsent on FieldType.endpointID and appends to the list it finds. Its comment explains that repeated calls keep duplicates. fromJSON does something different in kind: putAll replaces whole lists per key and stores the list objects that fieldsFromJSON built. On top of that, the appending logic is tied to a single field type. I know one test needs a messageID exclusion, and it has to call projection.exclusions.put by hand. That is exactly the bypass that leaves the map's invariants unenforced. The scope is similar: there is no setter for it, so anything that wants a non-core scope has to assign the public field.

I want one public builder per kind of change, and a decoder that only uses them. For the scope that means a plain setProjectionScope returning this, beside setApplicationDefinedTag. For exclusions I add an overload addExclusions(FieldType, List<String>). It holds the computeIfAbsent-and-append logic, and the existing addExclusions(List<EndpointID>) becomes a thin adapter: it turns each EndpointID into its toString and hands the result to the new overload with FieldType.endpointID. The two overloads differ in arity, so existing calls with a single list still resolve to the endpoint version and behave exactly as before.

fromJSON then shrinks to creating the default instance, feeding each key to a private instance method, and returning. That method holds the switch and calls setApplicationDefinedTag, setProjectionScope, addProjectionEntry and the new addExclusions overload. Moving the switch into an instance method lets it call the builders without a projection prefix. It also keeps fromJSON short enough that the shape "default instance, then each key" is obvious at a glance.

The code suggests another route: keep the field assignments and only move the endpoint-specific logic into a helper. That would leave the decoder and the builders still diverging. The scope would still be settable only by field access, and the test that puts a messageID list would still have no method to call. Routing everything through the builders is the version that actually removes the second copy. I also considered a setter that replaces the whole exclusions map. But it would contradict the append semantics the existing comment documents, and it would make the two paths disagree again.

Equivalence is the main thing to check. The decoder always starts from new Projection(), whose exclusions map is empty, and a JSON object holds each key once. So appending each field type's values to a freshly created list gives the same keys and equal lists as putAll did. Take {"a":"answer","d":<messageID → ["m1"]>}. Before, read.exclusions maps messageID to the list object produced by fieldsFromJSON. After, it maps messageID to a new ArrayList containing "m1". Both equal Map.of(FieldType.messageID, List.of("m1")), so that assertion still holds. The one observable difference is that the stored lists are now always ArrayLists owned by the projection. If fieldsFromJSON ever returned an unmodifiable list, a later addExclusions for that type would probably have thrown before and now appends. I consider that a fix rather than a regression.

Empty lists need care, because isExclusions only asks whether the map is empty. computeIfAbsent creates the key before addAll runs. So the new overload, like the old endpoint version, still creates a key for an empty list. A decoded field type with no values therefore still makes isExclusions true, as putAll did. I extend the isExclusions comment so it says this holds for either overload.

For the endpoint path, calls with [x] and then [x, y] give [x, x, y] today. They still do, because the adapter builds a fresh list of strings and the overload appends it to the one reused endpointID list. I move the duplicate-keeping explanation to the general overload's doc comment, since that is now where the behaviour lives.

Entry order is unchanged. The array is still walked with forEach, and each ProjectionEntry.fromJSON result goes through addProjectionEntry, which is a plain list add, so the rebuilt list matches insertion order. Unknown keys still fall through the switch untouched, and the scope default still survives when "b" is absent. The field comment on projectionScope and the class header stay true. I only reword the header so it says decoding goes through the same setters a caller uses.

Nothing in toJSON changes, and neither do the key constants, so the wire format stays byte for byte the same. Payload calls toJSON and fromJSON as before, and Transporter and LookupService read the public fields exactly as before. In the exclusions lambda I use an explicit two-argument lambda instead of a method reference. With two addExclusions overloads, that keeps the target unambiguous to readers and to the compiler.

A test should pin down a few things. It should round-trip a projection with a tag, an external scope, two entries and a messageID exclusion built through the new overload, and check that equality survives. It should check that addExclusions(FieldType.messageID, List.of()) makes isExclusions true. And it should check that the endpoint overload followed by a second call still yields the duplicated list. The existing test that writes into the map directly can then use the new overload instead.

@@ -1,8 +1,8 @@
 /*
  * Builds a lookup request through chained setters and converts it to JSON with single-letter keys
  * and back. toJSON writes every field, and hands the entries and exclusions to ProjectionEntry's
- * serializers. fromJSON starts from a default instance and overwrites only the keys it finds,
- * ignoring unknown ones, so any missing key keeps its default.
+ * serializers. fromJSON starts from a default instance and applies only the keys it finds through
+ * the same chained setters a caller uses, ignoring unknown ones, so any missing key keeps its default.
  */
 package io.miviVia.vortex.lookupService;
 
@@ -38,22 +38,34 @@
 		return this;
 	}
 
+	public Projection setProjectionScope(ProjectionScope projectionScope) {
+		this.projectionScope = projectionScope;
+		return this;
+	}
+
 	public Projection addProjectionEntry(ProjectionEntry projectionEntry) {
 		projectionEntries.add(projectionEntry);
 		return this;
 	}
 
 	public Projection addExclusions(List<EndpointID> endpointIDs) {
-		// computeIfAbsent reuses the endpointID list, so repeated calls append and keep
-		// duplicates; e.g. calls with [x] and then [x, y] give [x, x, y].
-		final List<String> values = exclusions.computeIfAbsent(FieldType.endpointID, k -> new ArrayList<>());
+		final List<String> values = new ArrayList<>();
 		endpointIDs.forEach(endpointID -> values.add(endpointID.toString()));
+		return addExclusions(FieldType.endpointID, values);
+	}
+
+	/**
+	 * Appends values to the exclusions of one field type. computeIfAbsent reuses the list of that field type, so
+	 * repeated calls append and keep duplicates; e.g. calls with [x] and then [x, y] give [x, x, y].
+	 */
+	public Projection addExclusions(FieldType fieldType, List<String> values) {
+		exclusions.computeIfAbsent(fieldType, k -> new ArrayList<>()).addAll(values);
 		return this;
 	}
 
 	/**
-	 * True as soon as any field type has a list, even an empty one: addExclusions with an empty
-	 * list still creates the endpointID key.
+	 * True as soon as any field type has a list, even an empty one: either addExclusions with an
+	 * empty list still creates the key of its field type.
 	 */
 	public boolean isExclusions() {
 		return !exclusions.isEmpty();
@@ -72,26 +84,33 @@
 
 	public static Projection fromJSON(JSONObject jsonObject) {
 		final Projection projection = new Projection();
-		jsonObject.keySet().forEach(key -> {
-			switch (key) {
-				case APPLICATION_DEFINED_TAG:
-					projection.applicationDefinedTag = jsonObject.getString(key);
-					break;
-				case PROJECTION_SCOPE:
-					projection.projectionScope = ProjectionScope.valueOf(jsonObject.getString(key));
-					break;
-				case PROJECTION_ENTRIES:
-					// Entries are appended in array order, so the rebuilt list keeps the order in
-					// which they were added before serialization.
-					jsonObject.getJSONArray(key).forEach(entry -> projection.projectionEntries.add(ProjectionEntry.fromJSON((JSONObject) entry)));
-					break;
-				case EXCLUSIONS:
-					// putAll merges into the map created at construction instead of replacing it.
-					projection.exclusions.putAll(ProjectionEntry.fieldsFromJSON(jsonObject.getJSONObject(key)));
-					break;
-			}
-		});
+		jsonObject.keySet().forEach(key -> projection.readKey(jsonObject, key));
 		return projection;
+	}
+
+	/**
+	 * Applies one key of the JSON through the chained setters, so decoding fills the fields the same way as building
+	 * the projection by hand. Unknown keys are ignored.
+	 */
+	private void readKey(JSONObject jsonObject, String key) {
+		switch (key) {
+			case APPLICATION_DEFINED_TAG:
+				setApplicationDefinedTag(jsonObject.getString(key));
+				break;
+			case PROJECTION_SCOPE:
+				setProjectionScope(ProjectionScope.valueOf(jsonObject.getString(key)));
+				break;
+			case PROJECTION_ENTRIES:
+				// Entries are appended in array order, so the rebuilt list keeps the order in
+				// which they were added before serialization.
+				jsonObject.getJSONArray(key).forEach(entry -> addProjectionEntry(ProjectionEntry.fromJSON((JSONObject) entry)));
+				break;
+			case EXCLUSIONS:
+				// Each field type's values are appended to a list owned by this projection; on the
+				// fresh instance fromJSON starts from, that gives the map the JSON describes.
+				ProjectionEntry.fieldsFromJSON(jsonObject.getJSONObject(key)).forEach((fieldType, values) -> addExclusions(fieldType, values));
+				break;
+		}
 	}
 
 	@Override
